The test base can only wait for "at least" a number of stub server records. A test that also wants to prove no duplicate request follows must settle and count by hand. The install helper does the same: it never checks that the install was posted only once. Tests need a simple way to require an exact record count, and the install helper should reject a duplicate install.

awaitRecords polls until records(kind).size() >= count and then returns every record of that kind. Its comment says this is on purpose: extra records must not fail the wait. That suits tests that only need the first request. It does not suit tests asserting that the SDK sends something exactly once. For those, the base offers settle(), which idles the main looper and sleeps 50 ms twenty times, and then the test compares records(kind).size() itself. The in-app rules tests probably do this already: they settle and then assert two "event" records. Every such test repeats the same three steps and writes its own message.

trackInstall has the same gap. It waits for one "install" record, then for the download count to reach 1 and taskRunning to clear, and then settles. It never looks at the install records again. If the referrer broadcast led to a second install post during that settle, every test built on trackInstall would carry on without noticing.

I don't want awaitRecords to become exact, because callers rely on its "at least" meaning. The in-app tracking tests call awaitRecords("event", posted).get(posted - 1), and the download rules tests call awaitRecords("install", 1).get(0). So I keep awaitRecords as it is and add a second helper beside it. The new helper calls awaitRecords, then settle so that any late request can arrive, then reads records(kind) again. It throws an AssertionError naming the expected count, the kind and the found count if they differ. Otherwise it returns the list in server order, like records. It reuses settle instead of a fixed wait of its own, so both follow the same one-second rule.

In trackInstall, the final settle() becomes a call to this helper for one "install" record. The first awaitRecords inside it returns at once, because the install is already recorded. Then the same settle runs as before, followed by the count check. For a test whose install is posted once, nothing changes except the extra comparison. The Javadoc on trackInstall gains a line saying it fails on a duplicate install.

Take the case where the stub server holds one install and the SDK posts a second one during the settle. Today trackInstall returns normally and the test goes on with two installs recorded. With the new check it fails with "expected 1 install records but found 2". Now take a test that posts two events. Calling the helper with ("event", 2) returns both records after the settle, just as awaitRecords would. If a third event turns up within that second, it fails instead of passing silently.

One edge case: the helper can only detect extras that arrive within the settle window, the same limit tests already accept when they count by hand. A call with count 0 waits for nothing, settles, and then asserts that no records of that kind exist. That is a useful way to check that a feature stays off after setMeta switches it off.

@@ -104,7 +104,10 @@
         }
     }
 
-    /** The install, tracked as in an app without push */
+    /**
+     * The install, tracked as in an app without push; fails if the install is posted more than
+     * once.
+     */
     protected void trackInstall() throws Exception {
         // With push switched off, the install is posted without first waiting for a GCM token.
         setMeta("af_PushNotification", false);
@@ -114,7 +117,8 @@
         // The install record alone is not enough: the download count and the end of the task show
         // that the tracker has finished writing its state.
         await(() -> TrackerPrefs.getDownloadCount(app) == 1 && !((Boolean) staticValue(MimezaAppDownloadTracker.class, "taskRunning")));
-        settle();
+        // Settles, then checks that no second install was posted meanwhile.
+        awaitExactRecords("install", 1);
     }
 
     protected static Object staticValue(Class<?> owner, String name) throws Exception {
@@ -165,6 +169,21 @@
     }
 
     /**
+     * Waits until the stub server holds count records of the kind, lets the background work
+     * settle so late requests can arrive, and fails if the number of records is then anything but
+     * count; returns them in the server's order.
+     */
+    protected static List<JSONObject> awaitExactRecords(final String kind, final int count) throws Exception {
+        awaitRecords(kind, count);
+        settle();
+        List<JSONObject> found = records(kind);
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " " + kind + " records but found " + found.size());
+        }
+        return found;
+    }
+
+    /**
      * Keeps the server's order, so index 0 is the earliest record of the kind.
      */
     protected static List<JSONObject> records(String kind) throws Exception {
